The Connect dialog gives no feedback while a connection attempt runs and recovers badly when one fails. If the connection call throws, the worker thread dies and the Connect button stays disabled until the dialog is reopened, with no message at all. The button is also disabled from the worker thread rather than the Swing event thread, so a quick second click can start a second attempt. The dialog should show what it is doing and report failures in the dialog. It should re-enable Connect whatever the outcome, and allow only one attempt at a time.

Today `connect()` reads the selected server and port and checks that both exist. It then starts an anonymous `Thread` that calls `disableConnect()`, then `manager.connectTo(server, port)`, then `enableConnect()`. The three calls run in a straight sequence with no protection. The dialog itself has only the server panel in the centre and a row of two buttons in the south. There is nowhere to tell the user that an attempt is under way or how it ended.

The most serious weakness follows from that straight sequence. `connectTo` is called inside `run()` with no try block, so it declares no checked exceptions, but it can still throw a runtime exception. When it does, the exception leaves `run()`, the thread ends, and `enableConnect()` never runs. The button stays greyed out, and the user has no way to try again except closing and reopening the dialog. Nothing in the dialog says that anything went wrong. The stack trace only goes to whatever the default uncaught-exception handler does.

The second weakness is threading. `disableConnect()` and `enableConnect()` call `connectButton.setEnabled` directly, and both are called from the worker thread. Swing components should only be touched on the event dispatch thread. Because the disable happens inside the new thread rather than before it starts, there is a window in which the event thread can handle a second click on Connect and start a second worker. Two `connectTo` calls for the same selection would then run side by side. A `ConnectDialogThread` elsewhere also calls `disableConnect()` and `enableConnect()`, probably from a background thread as well, so it has the same exposure.

Take an example. The user selects a server and port 6667, and `connectTo` throws a runtime exception with the message "Unknown host". Under the present lines the button is disabled and stays disabled, and no message appears. Under the new lines, the south area first reads "Connecting on port 6667...". Then the status changes to "Connection failed: Unknown host", an error box with the same text and the dialog title appears, and the button is enabled again. For a second example, the user double-clicks Connect quickly. Today both clicks can reach `connect()` before the worker disables the button. With the change, the first click sets a `connecting` flag and disables the button on the event thread before the worker starts, so the second click returns at once.

For the feedback I add a `JLabel` status line above the existing button row. The south slot of the content pane becomes a small panel with its own `BorderLayout`. The status label sits in its north and the unchanged button panel in its south. I keep the file's habit of string constraints such as "North" and "South". The label starts with a single space so that `pack()` reserves a line of height for it. Otherwise the dialog would jump in size the first time a status appears.

To make the Swing calls safe, I add one private helper that runs a `Runnable` at once when the caller is already on the event thread and otherwise posts it with `SwingUtilities.invokeLater`. `disableConnect()` and `enableConnect()` keep their names, their package access and their `final` modifier, so the existing callers still compile and behave the same, only now safely. Running immediately when already on the event thread matters in `connect()`. There the button must really be disabled before the worker starts, not at some later point in the queue.

I considered using `SwingWorker` instead of a bare thread. It would bring its own done callback and exception wrapping. But the file and its sibling thread class are built around plain `Thread` plus these two enable/disable calls. A try/catch/finally in the existing anonymous thread covers the need with far less upheaval. Another option was to wrap `connectTo` with `invokeAndWait` calls around it. That would block the worker for no gain and risks deadlock if the dialog is being disposed, so posting with `invokeLater` is the better fit.

Inside the worker, the call to `connectTo` now sits in a try block. On normal return the status is cleared back to a blank line. I cannot be sure a normal return means a live connection, because `connectTo` probably reports some failures on its own, so I avoid claiming "Connected". A `RuntimeException` goes to a private failure method. That method, on the event thread, writes "Connection failed: " plus the message into the label and shows a `JOptionPane` error box. The box uses the dialog title, just as the existing "No server is selected!" and "No port is selected!" checks do. If the exception has no message, I fall back to its class name so the text is never "Connection failed: null". I deliberately catch only `RuntimeException`, so `Error`s still propagate as they do now. The `finally` block clears the flag and calls `enableConnect()`, so the button comes back on every path.

The `connecting` flag is `volatile`, because the worker clears it while `connect()` and `refresh()` read it on the event thread. The guard at the top of `connect()` matters beyond the button. The nested `ConnectDialogListener` also calls `connect()`, and a listener like that can be wired to keys or list events that bypass the disabled button. The flag is set before the worker starts, and the check and set both happen on the event thread where `connect()` runs. So two attempts cannot slip through together.

Ordering on the event queue needs a check. The worker posts the status update or the failure report first, and only then the re-enable from `finally`. `invokeLater` keeps that order. When the failure report opens its modal message box, the secondary event loop of the modal dialog still processes the queued re-enable. The button therefore comes back while the box is up, which is harmless. The validation messages for a missing server or port stay exactly as they are, and they still return before anything is disabled.

`refresh()` reloads the server list and shows the dialog again. It now also resets the status line to blank, but only when no attempt is running. If the user reopens the dialog mid-connection, "Connecting on port ..." stays visible and the button stays disabled until the worker finishes. If the dialog is closed during an attempt, the later label updates land on a disposed component, which Swing tolerates. `closeWindow()` itself needs no change.

A test should pin down four things. With a connection object whose `connectTo` throws, the button must end up enabled and the status label must show "Connection failed: " followed by the message. Two rapid calls to `connect()` must reach `connectTo` only once. After a normal return the label must be blank and the button enabled. Calling `disableConnect()` from a non-event thread must still leave the button disabled once the event queue has drained.

@@ -2,6 +2,7 @@
 
 import app.ui.BaseDialog;
 import app.window.EmptyActionListener;
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,8 +12,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ConnectDialog extends BaseDialog {
 	IrcConnection manager;
@@ -21,6 +24,9 @@
 
 	private ServerListPanel serverPanel;
 	private JButton connectButton;
+	private JLabel statusLabel;
+
+	private volatile boolean connecting;
 
 	public ConnectDialog(JFrame frame, IrcConnection manager) {
 		super(frame, "Connect", true);
@@ -57,7 +63,11 @@
 			}});
 		p.add(b);
 
-		c.add("South", p);
+		statusLabel=new JLabel(" ");
+		JPanel south=new JPanel(new BorderLayout());
+		south.add("North", statusLabel);
+		south.add("South", p);
+		c.add("South", south);
 
 		pack();
 		center();
@@ -66,12 +76,18 @@
 
 	public void refresh() {
 		serverPanel.setServers(config.getServerList());
+		if (!connecting) {
+			setStatus(" ");
+		}
 		pack();
 		center();
 		setVisible(true);
 	}
 
 	private void connect() {
+		if (connecting) {
+			return;
+		}
 		final ServerEntry2 server=serverPanel.getSelectedServer();
 		final int port=serverPanel.getSelectedPort();
 		if (server==null) {
@@ -82,21 +98,63 @@
 			JOptionPane.showMessageDialog(this, "No port is selected!", getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		connecting=true;
+		disableConnect();
+		setStatus("Connecting on port "+port+"...");
 		new Thread() {
 			public void run() {
-				disableConnect();
-				manager.connectTo(server, port);
-				enableConnect();
+				try {
+					manager.connectTo(server, port);
+					setStatus(" ");
+				} catch (RuntimeException ex) {
+					connectFailed(ex);
+				} finally {
+					connecting=false;
+					enableConnect();
+				}
 			}
 		}.start();
 	}
 
 	final void disableConnect() {
-		connectButton.setEnabled(false);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				connectButton.setEnabled(false);
+			}});
 	}
 
 	final void enableConnect() {
-		connectButton.setEnabled(true);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				connectButton.setEnabled(true);
+			}});
+	}
+
+	private void setStatus(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+			}});
+	}
+
+	private void connectFailed(final RuntimeException ex) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				String msg=ex.getMessage();
+				if (msg==null) {
+					msg=ex.getClass().getName();
+				}
+				statusLabel.setText("Connection failed: "+msg);
+				JOptionPane.showMessageDialog(ConnectDialog.this, "Connection failed: "+msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+			}});
+	}
+
+	private static void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 	private void close() {
